The review photo tests only ever finish the gallery pick and the crop. Nothing checks what happens when a user backs out part way. That can be the gallery closing without a picture, or the cropper being cancelled after a picture was chosen. In both cases the form should stay as it was: one add tile, no upload request, and an add tile that still works for the next try.

The shared photo step should be able to stop at either point, and a test should pin down this behaviour.

The photo helper at the bottom of the test class, addPhoto, plays the part of a user who always finishes. It waits for a tile, clicks the add image on the last one, and picks the gallery row in the chooser dialog. It then checks that an ACTION_PICK intent was captured, writes a 900 by 900 PNG into the cache directory, and returns it as a RESULT_OK pick. Next it asserts that the cropper intent follows, runs CropImageActivity from that intent, and hands the cropper's result back with RESULT_OK. Every test that touches photos goes through this path, so the only outcome ever exercised is a successful crop followed by an upload.

A user on the reviews screen can stop at two points along the way. They can close the gallery, which returns RESULT_CANCELED with no picture. Or they can pick a picture and then back out of the cropper, which also returns RESULT_CANCELED, this time to the crop request. Neither case is covered.

These are the cases where the screen's result handling is most likely to go wrong. It might start the cropper with a null URI. It might treat a missing crop result as an image and send an upload. It might swap the add tile for an empty photo tile. The limit test and the written-review test would not notice any of that, because they never take those paths.

I want the helper itself to be able to stop at either point. A test that copies the whole flow just to change one result code is the alternative, but the chooser clicks, the ACTION_PICK check, the bitmap file and the cropper intent check would then live in two places and drift apart. So I give the flow a second parameter that says how far the user goes. I use a small private enum named Pick with DONE, BACK_FROM_GALLERY and BACK_FROM_CROPPER.

A boolean would only cover one of the two exits. An int would make each call site hard to read. The existing two-argument addPhoto stays and simply calls the new one with Pick.DONE. That way reviewIsWrittenWithACroppedPhoto and the limit test keep calling it exactly as they do now, and what they check stays the same.

On BACK_FROM_GALLERY, the helper still asserts that the captured intent is ACTION_PICK, so the chooser path is checked as before. It then returns RESULT_CANCELED to that intent with an empty Intent, and asserts with assertNull that getNextStartedActivityForResult gives nothing, meaning the cropper is not started. I pass an empty Intent rather than null so that result handling which reads the data before checking the code does not fail on a null intent. The point here is whether a cancelled pick starts a crop, not how the screen copes with null data.

Writing the PNG before this branch costs nothing, but the branch comes right after the ACTION_PICK assertion and returns before the file is written. That keeps the gallery-cancel case free of any picked file. assertNull needs a new static import next to the other Assert imports.

On BACK_FROM_CROPPER, the helper goes as far as the assertion that the next started activity is CropImageActivity. It does not run the cropper. Instead it returns RESULT_CANCELED to the crop intent with an empty Intent, which is what the screen receives when the user leaves the cropper. Any crop result in that empty Intent would be null, so a screen that uploads on any result at all would show up through the upload count.

The new test, reviewPhotoIsNotAddedWhenThePickIsAbandoned, grants the same camera and media-image permissions as the other photo tests and opens station 1002. First it backs out of the gallery. The limit test's arithmetic puts one add tile on a fresh form: its first photo gives two tiles. So after this exit I expect one tile, with imageViewAdd VISIBLE. addPhoto already waited for at least one tile before clicking, so reading the count right away is not racing the first load.

Then it backs out of the cropper and checks the same single visible add tile, plus that no "POST uploadImage" line is among the recorded requests. Finally it adds a photo the normal way. It waits for two tiles and asserts that exactly one upload request was recorded.

That last step matters for two reasons. First, the add tile must still work after both abandoned attempts. A screen that clears its pending request code or its tile listener on a cancel would break there. Second, an upload triggered late by the cancelled crop would make the count 2 instead of 1. The immediate anyMatch check cannot wait for something to not happen, so the final exact count is the stronger guard.

The helper names the picked file with the tile index. In this test every attempt happens at index 0, so "picked0.png" is written by both the cropper exit and the final, finished attempt, since the gallery exit returns before writing and the cropper exit happens after writing. Rewriting it is harmless. The existing comment about separate files per tile index in a loop stays true, because the limit test still gets distinct indices.

As an example: under the present helper, a call always ends with RESULT_OK from the cropper. For the limit test's first call that means one upload and two tiles. With Pick.BACK_FROM_GALLERY the new helper returns RESULT_CANCELED to the pick and expects no next activity, and the test expects the count to stay at 1. With Pick.BACK_FROM_CROPPER the pick still returns the PNG with RESULT_OK and the cropper intent is still asserted. The crop then comes back RESULT_CANCELED, and the test expects zero uploads and still one tile.

The header comment's description of addPhoto, walking the gallery pick and crop flow for the last add tile, stays accurate. I document the exits on the new overload and on the enum instead.

@@ -48,6 +48,7 @@
 import static com.callanor.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,6 +357,34 @@
     }
 
     /**
+     * Backing out of the gallery or of the cropper adds no tile and uploads nothing; the add tile
+     * stays the only tile and still takes the next photo.
+     */
+    @Test
+    public void reviewPhotoIsNotAddedWhenThePickIsAbandoned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        Activity reviews = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RatingsAndReviewsActivity.class)
+                .putExtra("stationId", 1002L));
+        RecyclerView photos = reviews.findViewById(R.id.recyclerViewForm);
+        addPhoto(reviews, photos, Pick.BACK_FROM_GALLERY);
+        // Only the add tile is there, still showing its add image.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.imageViewAdd).getVisibility());
+
+        addPhoto(reviews, photos, Pick.BACK_FROM_CROPPER);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.imageViewAdd).getVisibility());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST uploadImage")));
+
+        // The same add tile still takes a photo, and its upload is the only one sent, so the
+        // cancelled crop did not upload late either.
+        addPhoto(reviews, photos);
+        assertTrue(AppHost.waitFor(() -> photos.getAdapter().getItemCount() == 2));
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST uploadImage")).count());
+    }
+
+    /**
      * Edit from the own review's menu fills the form and turns its button into Update; after the
      * rating is changed, a PUT is sent; Delete then removes the review and the form returns with
      * Submit.
@@ -390,6 +419,14 @@
 
     /** Picks a photo from the gallery for the last "add" tile, through the cropper, as a user does. */
     private static void addPhoto(Activity reviews, RecyclerView photos) throws Exception {
+        addPhoto(reviews, photos, Pick.DONE);
+    }
+
+    /**
+     * Walks the same gallery and cropper flow, but lets the user back out of the gallery or of the
+     * cropper instead of finishing it, as given by how.
+     */
+    private static void addPhoto(Activity reviews, RecyclerView photos, Pick how) throws Exception {
         // Waits for at least one tile, since the last tile is the add tile that gets clicked.
         assertTrue(AppHost.waitFor(() -> photos.getAdapter().getItemCount() > 0));
         int last = photos.getAdapter().getItemCount() - 1;
@@ -400,6 +437,12 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // The gallery pick is captured as an ACTION_PICK intent rather than run.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (how == Pick.BACK_FROM_GALLERY) {
+            // Backing out of the gallery returns no picture, so the cropper must not start.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         // The file name includes the tile index, so each call in a loop writes a separate file.
         File picked = new File(reviews.getCacheDir(), "picked" + last + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -409,6 +452,11 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        if (how == Pick.BACK_FROM_CROPPER) {
+            // Backing out of the cropper returns no crop result, so nothing may be uploaded.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The cropper is run from the captured intent, and its own result is passed back to the
         // reviews screen as the crop result.
         Activity cropper = AppHost.launch(crop.intent);
@@ -431,4 +479,14 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /** How far the user goes in addPhoto before finishing or backing out. */
+    private enum Pick {
+        /** Picks the photo and finishes the crop. */
+        DONE,
+        /** Closes the gallery without picking a photo. */
+        BACK_FROM_GALLERY,
+        /** Picks a photo, then backs out of the cropper. */
+        BACK_FROM_CROPPER
+    }
 }
